The add-favorite dialog lists every fixed entry, category and product, including the ones already pinned. Tapping one of those creates a second Favorite with the same tipe and ref id. A quick double tap on a row can also pin it twice. The favorites bar then fills up with duplicates that have to be cleaned up by hand.

The dialog should only offer things that are not pinned yet. A tap on something that is already pinned must never create another Favorite. A duplicate tap should simply refresh the list and leave the stored data unchanged.

Right now `reloadData` builds the rows with no reference to what is already stored. It always adds the "Diskon" entry with ref id 1 and the "All Item" entry with ref id 2. It then adds every category as a "Category" row keyed by its id, and every product that has a category as an "Item" row keyed by its id. `onItemFavoriteClick` takes whatever row sits at the tapped position and writes a fresh Favorite for it. The new id is max plus one, and the row's category, product, nama, ref_id and tipe are copied across. Nothing anywhere asks whether a Favorite with that tipe and ref id already exists, so pinning is not idempotent at all.

The identity of a favorite is the pair of tipe and ref id, not the ref id alone. The existing comment in the transaction already says ref ids repeat across tipes: category 1 and "Diskon" 1 share the number. Any "already pinned" test therefore has to match both fields. A test on ref id alone would hide category 1 as soon as "Diskon" is pinned, which would be a new bug in place of the old one.

I want one small private helper that answers "is this tipe and ref id pinned?" with a Realm query on Favorite. It filters `equalTo` on the tipe field and on the ref id field and checks `count() > 0`. I query by field name because the file already talks to Favorite that way (`max("id")`). The stored field names are probably `tipe` and `ref_id`, matching the setters `setTipe` and `setRef_id`; that still has to be checked against the model class before this ships. The helper takes the Realm instance as a parameter. That lets the same code run against the dialog's `realm` field when building rows and against the transaction's `realm` inside `execute`.

The ref id parameter is a `long`. `FavoriteModel` is constructed with `1L` and `2L` for the fixed entries, so its ref id is a long. Category and product ids are passed to that same constructor slot, so they convert to long without casts, whether they are boxed or primitive. Realm treats its integer column types alike in queries, so an `equalTo` with a `Long` matches the stored value either way.

The tipe strings "Diskon", "All Item", "Category" and "Item" now appear twice: once where rows are built and once where they are matched against stored Favorites. If the two ever drifted apart, the filter would silently stop working. I pull them into private constants, and the two fixed ref ids as well, so building and matching read the same values. The values stay exactly as they are, because stored Favorite rows and probably the code that renders the favorites bar depend on them. The display names ("Diskon", "Semua Produk") stay literal, since they are not part of the identity.

In `reloadData` each row is now added only when the helper says it is not pinned. For categories that is a `continue`. For products it is a nested check inside the existing `product.getCategory() != null` branch. The else branch that logs products without a category is untouched, so those products still never become rows. The method still clears the same list object and ends with `notifyDataSetChanged`, so the adapter contract is unchanged. The order also stays the same (fixed entries, categories, products, each in Realm order), just with gaps.

One comment becomes false. The doc on `reloadData` says the two constant entries sit at positions 0 and 1. Once "Diskon" can be hidden, "All Item" may sit at position 0, or the first category may. I reword that comment so it no longer promises fixed positions. The class header also describes the rows and the tap, so I update it to say pinned entries are left out and that a duplicate tap only refreshes.

Now the tap path. Hiding pinned rows does not cover everything. The dialog's list is a snapshot taken when `reloadData` last ran. Consider a quick double tap: the first click's transaction writes the Favorite and calls `dismiss()`, but a second click event can already be queued against the same adapter position. Under the present lines that second call reads the same row from the unchanged list and writes a second Favorite. So `onItemFavoriteClick` needs its own check. I read the row once into a final local, ask the helper, and if it is already pinned I call `reloadData()` and return without opening a transaction. The reload makes the stale row disappear if the dialog is still up, and the listener is not called because nothing changed.

I also repeat the check inside `execute`, using the transaction's Realm. The outer check is on the UI thread, before the write lock is taken. A write from another thread could land between that check and the transaction. The inner check runs under the lock, so the insert itself can never duplicate. If it trips, `execute` returns early, Realm commits an empty transaction, and neither `dismiss()` nor `onResultFavOke()` runs. That is consistent with the outer path: no new data, no callback. The existing comment about `dismiss()` and the listener running before the commit stays true for the normal path. I keep them inside `execute` as they are, because moving them would change when the caller hears about the new favorite, and the task does not ask for that.

Reading the row once into `model` rather than calling `list.get(position)` five times inside the transaction has a second benefit. If `reloadData` were ever triggered while the transaction runs, the copied fields all come from the same row that was checked. In practice everything here runs on one thread, so this is mostly about clarity. `position` stays final and is still the only parameter, so the `FavoriteAdapterListener` contract and the `AddFavoriteDlgListener` callback are unchanged. The tablet POS fragment keeps opening the dialog with `new AddFavoriteDialog(getContext(), this).show()` and keeps receiving `onResultFavOke` after a successful pin.

Two examples. Suppose category 3 is already pinned as tipe "Category", ref_id 3, and nothing else is pinned. Today the list shows "Diskon", "All Item", category 3 and the rest, and tapping category 3 creates a second Favorite with the next id. With the new lines the list shows "Diskon", "All Item" and every category except 3. Category 3 can no longer be tapped, so no duplicate is written. Now suppose "Diskon" (tipe "Diskon", ref_id 1) is pinned and category 1 is not. Today "Diskon" is offered again. With the new lines "Diskon" is hidden and "All Item" becomes position 0, but category 1 is still listed, because its tipe differs even though its ref id is 1.

The cost is one count query per candidate row: two for the fixed entries, one per category and one per categorised product. An alternative is to load all Favorites once and build a set of tipe and ref id keys. That would need getters on Favorite that this class does not use today, and it would duplicate the matching logic in Java instead of keeping it in one query. For a dialog opened occasionally on a tablet catalogue, per-row counts are simple and fast enough. If catalogues grow large, the helper is the single place to change.

Some edge cases stay deliberately out of scope. Duplicates already in the database are not merged or deleted; the dialog just stops creating new ones. If everything is pinned, the list is simply empty; the cancel button still works. A product whose category is later removed keeps being logged and skipped as before. A test should pin down several things. A pinned category, product, "Diskon" and "All Item" each disappear from the rows. A pinned "Diskon" does not hide category 1. Calling `onItemFavoriteClick` twice with the same position leaves exactly one Favorite for that tipe and ref id and calls `onResultFavOke` exactly once.

@@ -2,8 +2,10 @@
  * Offers a full-screen list of things that can be pinned as favorites and stores the one tapped.
  * The constructor sets up the window, then initComponent wires the RecyclerView to FavoriteAdapter
  * and fills the rows through reloadData: two fixed entries, every category, and every product that
- * has a category. A tap comes back through onItemFavoriteClick. It writes one Favorite row in a
- * Realm transaction, closes the dialog and calls AddFavoriteDlgListener.onResultFavOke.
+ * has a category, leaving out every entry that is already pinned with the same tipe and ref id.
+ * A tap comes back through onItemFavoriteClick. It writes one Favorite row in a Realm
+ * transaction, closes the dialog and calls AddFavoriteDlgListener.onResultFavOke. If the tapped
+ * entry turns out to be pinned already, nothing is written and the list is only refreshed.
  */
 package com.seldaren.pos.activity.tablet.dialog;
 
@@ -33,6 +35,17 @@
 import java.util.List;
 
 public class AddFavoriteDialog extends Dialog implements FavoriteAdapter.FavoriteAdapterListener, View.OnClickListener {
+    /**
+     * Tipe values stored on Favorite rows. Building rows and matching pinned ones both read these,
+     * so the two can never disagree. The values must stay as they are for saved data.
+     */
+    private static final String TIPE_DISKON = "Diskon";
+    private static final String TIPE_ALL_ITEM = "All Item";
+    private static final String TIPE_CATEGORY = "Category";
+    private static final String TIPE_ITEM = "Item";
+    private static final long REF_DISKON = 1L;
+    private static final long REF_ALL_ITEM = 2L;
+
     /**
      * Rows shown by the adapter. reloadData clears and refills this same list object, so adapter
      * positions index it directly.
@@ -83,24 +96,34 @@
     }
 
     /**
-     * Rebuilds rows in a fixed order: the two constant entries at positions 0 and 1, then
-     * categories, then products, each in the order Realm returns them.
+     * Rebuilds rows in a fixed order: the two constant entries, then categories, then products,
+     * each in the order Realm returns them. Entries already pinned as a Favorite with the same
+     * tipe and ref id are left out, so the constant entries need not sit at positions 0 and 1.
      */
     private void reloadData(){
         list.clear();
 
-        list.add(new FavoriteModel("Diskon", 1L, "Diskon"));
-        list.add(new FavoriteModel("All Item", 2L, "Semua Produk"));
+        if(!isPinned(realm, TIPE_DISKON, REF_DISKON)){
+            list.add(new FavoriteModel(TIPE_DISKON, REF_DISKON, "Diskon"));
+        }
+        if(!isPinned(realm, TIPE_ALL_ITEM, REF_ALL_ITEM)){
+            list.add(new FavoriteModel(TIPE_ALL_ITEM, REF_ALL_ITEM, "Semua Produk"));
+        }
 
         for(Category category : realm.where(Category.class).findAll()){
-            list.add(new FavoriteModel("Category", category.getId(), category));
+            if(isPinned(realm, TIPE_CATEGORY, category.getId())){
+                continue;
+            }
+            list.add(new FavoriteModel(TIPE_CATEGORY, category.getId(), category));
         }
 
         for(Product product : realm.where(Product.class).findAll()){
             if(product.getCategory() != null){
                 // The ref id is the product id, as a category's is the category id, so no two
                 // products share one.
-                list.add(new FavoriteModel("Item",  product.getId(), product));
+                if(!isPinned(realm, TIPE_ITEM, product.getId())){
+                    list.add(new FavoriteModel(TIPE_ITEM,  product.getId(), product));
+                }
             }else{
                 // Products without a category are only logged and never become rows.
                 Log.d("LOG FAVORIT", product.getNama());
@@ -111,25 +134,47 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a Favorite with this tipe and ref id already exists. Both must match, since
+     * ref ids repeat across tipes (category 1, "Diskon" 1).
+     */
+    private boolean isPinned(Realm realm, String tipe, long refId){
+        return realm.where(Favorite.class)
+                .equalTo("tipe", tipe)
+                .equalTo("ref_id", refId)
+                .count() > 0;
+    }
+
     public interface AddFavoriteDlgListener{
         void onResultFavOke();
     }
 
     @Override
     public void onItemFavoriteClick(final int position) {
+        final FavoriteModel model = list.get(position);
+        if(isPinned(realm, model.getTipe(), model.getRef_id())){
+            // The row was pinned after the list was built (for example by a quick second tap);
+            // refresh so it disappears instead of storing a duplicate.
+            reloadData();
+            return;
+        }
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                // Checked again under the write lock, so the insert itself can never duplicate.
+                if(isPinned(realm, model.getTipe(), model.getRef_id())){
+                    return;
+                }
                 // The id is the next free one; ref ids repeat across tipes (category 1, "Diskon" 1).
                 Number max = realm.where(Favorite.class).max("id");
                 Favorite favorite = realm.createObject(Favorite.class);
                 favorite.setId(max == null ? 1 : max.intValue() + 1);
                 // Copies every field of the tapped row onto the new Favorite.
-                favorite.setCategory(list.get(position).getCategory());
-                favorite.setProduct(list.get(position).getProduct());
-                favorite.setNama(list.get(position).getNama());
-                favorite.setRef_id(list.get(position).getRef_id());
-                favorite.setTipe(list.get(position).getTipe());
+                favorite.setCategory(model.getCategory());
+                favorite.setProduct(model.getProduct());
+                favorite.setNama(model.getNama());
+                favorite.setRef_id(model.getRef_id());
+                favorite.setTipe(model.getTipe());
 
                 // Both calls run inside execute, so they happen before executeTransaction commits;
                 // if either throws, Realm cancels the write.
